The Settings location switch is locked only when the persisted flag is set and location mode is neither off nor battery saving. Today that rule is applied when the task opens and when the flag changes, but not when the location mode itself changes. So a switch locked in high accuracy stays locked after the mode moves to battery saving, and it is not re-locked when the mode moves back. The policy message also locks the switch without checking the mode. Repeated open reports set up the subscriptions again each time. The lock state should follow the mode under the same rule on every path. A close should stop the watching.

The task decides whether to lock the location switch in the Settings app. The decision depends on two inputs: the persisted flag behind `_disableLocationSwitch` and the system value `Settings.Secure.LOCATION_MODE`. The rule is written out twice, once in `isOpen` and once in `_locationModeListener.onNotify`. Both copies read the mode and treat off and battery saving as "do not lock". Otherwise they copy the flag, and then they pass the result to `_sentrify.DisableLocationSwitchInSettings`. A third path, `handleUnknownMessage`, locks the switch whenever a `SonimPolicyMessage` arrives with `disableLocationSwitch` true, and it never looks at the mode.

The gap comes from which inputs are watched. The flag is watched through the registry listener, but the mode is only read at the moment something else triggers a re-evaluation. Take the flag as true and the mode as high accuracy when the task opens. The switch is locked, which is correct. If the user or the system then moves to battery saving, nothing runs, so the switch stays locked even though the rule says it should be unlocked. The reverse case fails too. With the flag true and the mode off at open, the switch is left unlocked, and when the mode later becomes high accuracy nothing locks it until the flag happens to be written again, another open report runs the setup, or a true policy message arrives. The header comment says the task keeps its settings current afterwards, and for the mode that is not true today.

The message path breaks the same rule in a different way. A true message with the mode at battery saving locks the switch, and the task's own rule would refuse that. If I start watching the mode, the message path becomes more visibly wrong. The next mode change would undo what the message did, so the lock state would depend on which path ran last. I want one rule that every path follows.

The fix is to watch the mode itself. Android reports changes to a secure setting through a `ContentObserver` registered on `Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE)`. That is the platform's own mechanism and needs nothing beyond Android classes. I considered re-reading the mode on a timer, but that would add latency and wasted work for no benefit over a callback. I also considered relying on the monitor that sends `SonimPolicyMessage`. It reads the same persisted key, but only a true message acts on the message path, so it cannot unlock the switch when the mode turns to battery saving. The observer can handle both directions.

Once three places need the rule, it should live in one place. I will split it in two. `locationModeAllowsLock` reads the mode and reports whether it permits a lock. `applyLocationSwitchPolicy` combines that with the persisted flag and calls `DisableLocationSwitchInSettings`. `isOpen`, the flag listener and the new observer all call `applyLocationSwitchPolicy`. The message path calls `locationModeAllowsLock` together with its own value, because the message brings the flag rather than leaving it to the registry read. This keeps the rule that only a true message acts: a false message still does nothing, and a true one now locks only when the mode allows it.

When the mode setting cannot be read, the present code keeps the default 0 and decides not to lock. 0 is `LOCATION_MODE_OFF`, so I will start `locationModeAllowsLock` from `Settings.Secure.LOCATION_MODE_OFF` explicitly. The outcome is the same, an unlocked switch, and the reason is now visible. The comparison becomes "neither off nor battery saving", the exact negation of the existing condition, so every mode value gives the same answer it gives today. In `applyLocationSwitchPolicy` the flag is tested first. With the flag false the mode is no longer read at all, but the result is false either way, as before.

Registration brings the second weakness to the surface. `isOpen` runs its whole setup every time the base class reports open, and that includes `addListener` on both persisted values. The registry probably does not deduplicate, so each extra call likely adds another copy of each listener and repeats every later notification. For the flag listeners the cost is redundant calls. For a content observer, registering again on every call would pile up observers on the content resolver. So the subscriptions are guarded. The flag listeners are added once, behind `_flagListenersAdded`, and never reset, because nothing here offers a way to remove them. The observer is registered behind `_modeObserverRegistered`, and that flag is cleared again when the task closes.

Applying the settings on every open report stays as it is. Re-enabling the service, re-applying the lock and re-registering privileges all bring the device back to the wanted state, and callers may rely on an open check doing that. Only the subscriptions become one-time. The comment over the setup block currently says everything runs again on every call, so it has to say instead that settings are reapplied each time while subscriptions are made once.

`close` gets the matching teardown. Only when the base close reports a change does it unregister the observer, and it still returns what the base close reported in both branches. A later open finds `_modeObserverRegistered` false and registers again. The flag listeners stay attached across a close, as they do today, so a flag write after close still re-applies the lock. I leave that alone because removing them would need an API this class does not call today.

The observer needs a `Handler`. I will use `new Handler(Looper.getMainLooper())`, which works whatever thread builds the task and delivers `onChange` on the main thread. `DisableLocationSwitchInSettings` is already called from the registry listener's thread and from the message path, so one more calling thread adds no new kind of concurrency. The two guard booleans are written from `isOpen` and `close`, which the task framework probably calls from a single thread. If that turns out not to hold, they would need to become volatile. That still has to be checked.

New imports are needed for `ContentObserver`, `Uri`, `Handler` and `Looper`, placed in alphabetical order between `android.content.Context` and `android.provider.Settings`. The header comment is rewritten to describe the mode subscription, the one-time subscriptions, the teardown on close and the single rule. The comment in `handleUnknownMessage` gets a sentence about the mode check. The old remark that the listener repeats the check from `isOpen` is no longer true and is replaced.

Here are the examples under the new lines. Flag true, mode high accuracy at open: `applyLocationSwitchPolicy` computes true && true and locks, the same as today. The mode then moves to battery saving: the observer fires, `locationModeAllowsLock` returns false, and the switch is unlocked. Today it would stay locked. A true message arriving while the mode is off now leads to no call at all, where today it locks. Flag false with any mode still gives an unlocked switch on open and on flag change, as before.

A test should pin down several behaviours. A mode change alone, with the flag untouched, flips the lock both ways. An unreadable mode never locks. A true message does not lock in off or battery saving but does lock in high accuracy, and a false message never calls the manager. Calling `isOpen` several times registers the flag listeners and the observer exactly once. A successful close unregisters the observer, and a following open registers it once more. A close that the base reports as unchanged leaves the observer registered.

The privilege handling, the uninstall listener, the debug check on the privileged package and the enabling of the service are not part of this purpose and keep their current order and values.

@@ -1,15 +1,21 @@
 /*
  * Applies device-level location and app-protection settings through the vendor SDK manager when
  * this task opens, and keeps them current afterwards. On open it subscribes to two persisted
- * flags, turns the SDK service on if needed, locks or unlocks the Settings location switch, and
- * registers uninstall and do-not-kill privileges. The flag listeners redo the matching step when a
- * value changes. A SonimPolicyMessage from LocationSettingsMonitor, which reads the same persisted
- * key, can also lock the switch. The switch is locked only when the flag is set and location mode
- * is neither off nor battery saving.
+ * flags and to changes of the system location mode, turns the SDK service on if needed, locks or
+ * unlocks the Settings location switch, and registers uninstall and do-not-kill privileges. The
+ * subscriptions are made once; the flag and mode listeners redo the matching step when a value
+ * changes, and the mode subscription is dropped again when the task closes. A SonimPolicyMessage
+ * from LocationSettingsMonitor, which reads the same persisted key, can also lock the switch. The
+ * switch is locked only when the flag is set and location mode is neither off nor battery saving,
+ * whichever of these paths makes the decision.
  */
 package app.location;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.sonimtech.sdk.ApplicationPrivileges;
@@ -41,6 +47,11 @@
 
     private Context _context = null;
 
+    // Flag listeners cannot be removed again, so they are added once for the task's lifetime.
+    private boolean _flagListenersAdded = false;
+    // The location mode observer is registered only while the task is open.
+    private boolean _modeObserverRegistered = false;
+
     public SentrifyPolicy(Context context) {
         super(AgsTask.SONIM_POLICY);
         _disableLocationSwitch = new PersistedValue("PSLGE", false);
@@ -53,7 +64,9 @@
             // Message from LocationSettingsMonitor.
             boolean enforced = ((SonimPolicyMessage) message).disableLocationSwitch;
             // Only a true value acts; a message with the flag false leaves the switch as it is.
-            if (enforced) {
+            // A true value still locks the switch only when the location mode allows it, the
+            // same rule that the open step and the listeners follow.
+            if (enforced && locationModeAllowsLock()) {
                 _sentrify.DisableLocationSwitchInSettings(true);
             }
         }
@@ -63,11 +76,15 @@
     public boolean isOpen() {
         boolean opened = super.isOpen();
 
-        // All setup runs only when the base task reports open, and it runs again on every such
-        // call.
+        // Setup runs only when the base task reports open. The settings are applied again on
+        // every such call; the subscriptions are made once.
         if (opened) {
-            _disableLocationSwitch.addListener(getTaskId(), _locationModeListener);
-            _noUninstall.addListener(getTaskId(), _uninstallListener);
+            if (!_flagListenersAdded) {
+                _disableLocationSwitch.addListener(getTaskId(), _locationModeListener);
+                _noUninstall.addListener(getTaskId(), _uninstallListener);
+                _flagListenersAdded = true;
+            }
+            registerModeObserver();
 
             if (!_sentrify.isEnabled()) {
                 _sentrify.enableService(true);
@@ -80,28 +97,9 @@
                 _log.debug(this, "com.aegismobility.guardian is NOT a Sentrify privileged app");
             }
 
-            boolean blockDisableLocation = _disableLocationSwitch.booleanValue();
-            boolean shouldTurnOffLocation = false;
-
-            // If the setting cannot be read, the default 0 and the unlock decision stay in force.
-            int locationModeConfig = 0;
-            try {
-                locationModeConfig =
-                        Settings.Secure.getInt(
-                                _context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                // Example: mode off or battery saving gives false whatever the flag; high accuracy
-                // with the flag true gives true.
-                if (locationModeConfig == Settings.Secure.LOCATION_MODE_OFF
-                        || locationModeConfig == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-                    // With a hard off, we should not disable switch input ...
-                    shouldTurnOffLocation = false;
-                } else {
-                    shouldTurnOffLocation = blockDisableLocation;
-                }
-            } catch (Settings.SettingNotFoundException snf) {
-                // PASS - same value as default, so this should indeed be excepted (ignored).
-            }
-            _sentrify.DisableLocationSwitchInSettings(shouldTurnOffLocation);
+            // Example: mode off or battery saving gives an unlocked switch whatever the flag;
+            // high accuracy with the flag true gives a locked one.
+            applyLocationSwitchPolicy();
 
             // Do-not-kill is always requested, while no-uninstall follows its persisted flag.
             _privileges.setNoUninstall(_noUninstall.booleanValue());
@@ -119,6 +117,8 @@
             // Fail-fast pattern
             return false;
         }
+        // Mode changes no longer matter once the task is closed; a later open registers again.
+        unregisterModeObserver();
         return true;
     }
 
@@ -135,26 +135,66 @@
             new RegistryListener() {
                 @Override
                 public void onNotify() {
-                    // Repeats the same mode check as isOpen, so a flag change is applied against
-                    // the current location mode.
-                    boolean offFlag = _disableLocationSwitch.booleanValue();
-                    boolean shouldTurnOffLocation = false;
-                    int locationModeConfig = 0;
-                    try {
-                        locationModeConfig = Settings.Secure.getInt(_context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                        if (locationModeConfig == Settings.Secure.LOCATION_MODE_OFF
-                                || locationModeConfig == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-                            // With a hard off, we should not disable switch input ...
-                            shouldTurnOffLocation = false;
-                        } else {
-                            shouldTurnOffLocation = offFlag;
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        // PASS - same value as default, so this should indeed be excepted (ignored).
-                    }
-                    _sentrify.DisableLocationSwitchInSettings(shouldTurnOffLocation);
+                    // A flag change is applied against the current location mode.
+                    applyLocationSwitchPolicy();
                 };
             };
+
+    /**
+     * Re-applies the switch lock when the user or the system changes the location mode, so that
+     * moving to off or battery saving unlocks the switch and moving back locks it again.
+     */
+    private ContentObserver _locationModeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyLocationSwitchPolicy();
+                }
+            };
+
+    private void registerModeObserver() {
+        if (_modeObserverRegistered) {
+            return;
+        }
+        Uri modeUri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE);
+        _context.getContentResolver().registerContentObserver(modeUri, false, _locationModeObserver);
+        _modeObserverRegistered = true;
+    }
+
+    private void unregisterModeObserver() {
+        if (!_modeObserverRegistered) {
+            return;
+        }
+        _context.getContentResolver().unregisterContentObserver(_locationModeObserver);
+        _modeObserverRegistered = false;
+    }
+
+    /**
+     * Reads the current location mode and tells whether it permits locking the switch. If the
+     * setting cannot be read, the mode counts as off and the switch stays unlocked.
+     */
+    private boolean locationModeAllowsLock() {
+        int locationModeConfig = Settings.Secure.LOCATION_MODE_OFF;
+        try {
+            locationModeConfig =
+                    Settings.Secure.getInt(
+                            _context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException snf) {
+            // PASS - the default counts as off, so the switch is left unlocked.
+        }
+        // With a hard off or battery saving, we should not disable switch input ...
+        return locationModeConfig != Settings.Secure.LOCATION_MODE_OFF
+                && locationModeConfig != Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+    }
+
+    /**
+     * Locks the location switch when the persisted flag is set and the location mode allows it,
+     * and unlocks it otherwise.
+     */
+    private void applyLocationSwitchPolicy() {
+        boolean lock = _disableLocationSwitch.booleanValue() && locationModeAllowsLock();
+        _sentrify.DisableLocationSwitchInSettings(lock);
+    }
 
     private RegistryListener _uninstallListener =
             new RegistryListener() {
